Using one of the calendar lookup ids, such as SERIES_TYPE_APPOINT_LKP, has a side effect it should not have: it fixes APP_NAME for the rest of the run. If "application.name" is not set yet at that point, APP_NAME stays null even when the property is set a moment later. The same ids also fail an identity comparison with an equal literal and are rejected where Java requires a constant. The three ids should behave like the ordinary string constants around them, with identical text. The comments should say so, and should still tell readers how to compare values held in records.

BUS_CAL_LKP_TYPE, SERIES_TYPE_APPOINT_LKP and SERIES_TYPE_HOLIDAY_LKP are each built with new String around a literal. That looks harmless, but it changes what kind of field they are. A static final String initialized from a literal is a constant variable, and the compiler copies it into its users. One initialized from a constructor call is an ordinary static field, filled in when the interface is initialized and read from it at run time.

The cost shows up in APP_NAME, which sits just above them and is assigned from System.getProperty("application.name"). It is evaluated in the same initialization. Reading any non-constant field of an interface triggers that initialization, so the first code to touch one of the three ids also decides when the property is read. Whoever sets a series type on an appointment has no reason to expect that.

Take a run where "application.name" is unset at first. Some code reads SERIES_TYPE_APPOINT_LKP, then startup sets the property to "shr", then something reads APP_NAME. Under the present lines the first read initializes the interface, getProperty returns null, and APP_NAME is null from then on. With the id as a plain literal, that first read is resolved at compile time and does not touch the interface. The initialization waits for the read of APP_NAME, which then gives "shr".

The second symptom is identity. Today BUS_CAL_LKP_TYPE == the same text written as a literal in another class is false, because the constructor always makes a fresh object; the present comment warns about exactly this. With a literal on both sides the two refer to one interned string and the comparison is true. The result of equals is true before and after. The ids also become legal as annotation arguments, which the compiler refuses at the moment.

The remedy is to drop the constructor call and leave the text of each id character for character as it is. I considered calling intern on the literals, but that only repairs identity: a method call is still not a constant expression, so the interface would still be initialized on first use. Turning APP_NAME into something evaluated on demand would attack the other end, but it is a field that other code may read by name, and it would leave the ids as odd as before. Removing the accidental trigger is smaller and solves both symptoms.

APP_NAME itself keeps its behaviour once initialization happens: one read, null if the property is missing, later changes ignored. What moves is the moment. Its comment ought to say that it is the only field here that is not a compile-time constant, and that in compiled code its own first read is what initializes the interface. The header comment names the three constructor-built lookups as exceptions, which becomes false, so it has to name APP_NAME alone.

Callers keep working. The ones I know of pass the ids as values for calendar_type_lkp and series_type_lkp, or wrap the holiday id in a GUID, and all of them receive a String with the same characters. Classes compiled against the present form still link, because the fields keep their names and types. They do, however, go on reading the field at run time, and so go on triggering initialization until they are recompiled; a full rebuild is needed for the whole benefit.

There is one trade-off to state openly. Inlining means that if one of these ids ever changes, only recompiled callers see the new value, whereas today a run-time read picks it up. The neighbouring literals already carry that property, and ids of this sort are probably tied to stored lookup rows and so hardly ever change. I still want it written in the comment on the ids.

The advice to compare with equals must not vanish along with its old justification. Two literals now share identity, but text taken from a record or assembled at run time may well be a separate object. The natural place for that reminder is where such a value is fetched, so the field names E_CAL_INSTANCE_CALENDAR_TYPE_LKP and E_CAL_SERIES_SERIES_TYPE_LKP get a short comment naming the ids they take and recommending equals. Their strings stay the same.

A test should pin the ordering first: in a fresh JVM or class loader, clear the property, use each id, set the property, and assert that APP_NAME has the value set afterwards. Isolation matters, since any earlier read of APP_NAME in the same loader would spoil the check. Using the three ids as annotation arguments in a test class guards their constant status at compile time, because going back to a constructor call would stop that class from compiling. A plain equality check on each id's text completes it.

@@ -3,9 +3,10 @@
  * categories, the names of each calendar BIO, the field names inside each BIO, and the numeric
  * codes for Lotus-style and Exchange-style recurrence patterns. Because every member is an
  * interface field, each one is implicitly public, static and final, and code can use it by
- * qualified name or by implementing the interface. Most values are compile-time constants that get
- * inlined into the classes that use them. APP_NAME and the three new String(...) lookups are
- * instead set once, when the interface is first initialized. Many field strings such as
+ * qualified name or by implementing the interface. Every value except APP_NAME is a compile-time
+ * constant that gets inlined into the classes that use it, so using one does not initialize the
+ * interface. APP_NAME is instead set once, when the interface is first initialized, which in
+ * compiled code happens on the first read of APP_NAME itself. Many field strings such as
  * "date_start" or "e_cal_series_id" repeat across BIOs, so only the constant's prefix shows which
  * record a name belongs to.
  */
@@ -29,21 +30,30 @@
 	/**
 	 * Read through System.getProperty once, when the interface is initialized. It is null if
 	 * "application.name" is not set then, and a later change to the property is not seen. As a
-	 * method call it is not a compile-time constant, so it is not inlined into callers.
+	 * method call it is not a compile-time constant, so it is not inlined into callers. It is the
+	 * only such field here and must stay the only one. Any other field set at run time would
+	 * initialize the interface on its own first read, and so fix APP_NAME before the property may
+	 * have been set.
 	 */
 	public static final String APP_NAME = System.getProperty("application.name");
 	
 	/**
-	 * Wrapping the literal in new String makes this a separate object that is neither interned nor
-	 * inlined. Compare it with equals, because == against the same literal written elsewhere gives
-	 * false.
-	 */
-	public static final String BUS_CAL_LKP_TYPE = new String("A12C315A0A03FFFF001D0A4FFF09C5EE");
-	/**
-	 * Like BUS_CAL_LKP_TYPE, this is a non-interned copy, so comparisons must use equals.
-	 */
-	public static final String SERIES_TYPE_APPOINT_LKP = new String("4DE7016C5EF911D18C1300C04FD8D503");
-	public static final String SERIES_TYPE_HOLIDAY_LKP = new String("FF16065FDE8211CFBC0A00AA006111E0");
+	 * Lookup id stored in the E_CAL_INSTANCE_CALENDAR_TYPE_LKP field. It is a plain literal, so it
+	 * is interned, inlined into callers, and allowed where Java requires a constant, such as an
+	 * annotation argument. Reading it does not initialize this interface. A changed id only
+	 * reaches callers that are recompiled.
+	 */
+	public static final String BUS_CAL_LKP_TYPE = "A12C315A0A03FFFF001D0A4FFF09C5EE";
+	/**
+	 * Lookup id stored in the E_CAL_SERIES_SERIES_TYPE_LKP field for an appointment. Like
+	 * BUS_CAL_LKP_TYPE, it has to stay a plain literal.
+	 */
+	public static final String SERIES_TYPE_APPOINT_LKP = "4DE7016C5EF911D18C1300C04FD8D503";
+	/**
+	 * Lookup id stored in the E_CAL_SERIES_SERIES_TYPE_LKP field for a holiday. Like
+	 * BUS_CAL_LKP_TYPE, it has to stay a plain literal.
+	 */
+	public static final String SERIES_TYPE_HOLIDAY_LKP = "FF16065FDE8211CFBC0A00AA006111E0";
 	/**
 	 * The trailing space keeps text that is appended directly separated from the word. For
 	 * example, "Due " + "Friday" gives "Due Friday".
@@ -78,6 +88,10 @@
 	public static final String E_CAL_INSTANCE_MONDAY_FIRST_DOW_FLAG = "monday_first_dow_flag";
 	public static final String E_CAL_INSTANCE_TIMEZONE_LKP = "timezone_lkp";
 	public static final String E_CAL_INSTANCE_NAME = "cal_instance_name";
+	/**
+	 * Takes a lookup id such as BUS_CAL_LKP_TYPE. Compare a value read from a record with equals,
+	 * because it may be a different object from the constant even when the text is the same.
+	 */
 	public static final String E_CAL_INSTANCE_CALENDAR_TYPE_LKP = "calendar_type_lkp";
 	/**
 	 * The string has no BIO prefix, unlike the id fields above it.
@@ -152,6 +166,11 @@
 	public static final String E_CAL_SERIES_BUSY_STAT_LKP = "busy_status_lkp";
 	public static final String E_CAL_SERIES_EXCHANGE_RECUR_PATTERN = "exchange_recur_pattern";
 	public static final String E_CAL_SERIES_LOTUS_RECUR_PATTERN = "lotus_recur_pattern";
+	/**
+	 * Takes a lookup id such as SERIES_TYPE_APPOINT_LKP or SERIES_TYPE_HOLIDAY_LKP. Compare a value
+	 * read from a record with equals, because it may be a different object from the constant even
+	 * when the text is the same.
+	 */
 	public static final String E_CAL_SERIES_SERIES_TYPE_LKP = "series_type_lkp";
 	
 	// New E_CAL_OCCUR_BIO fields
